After the End2End post processor runs, the only overall result is "Processed N links", and N counts every definition read, including those rejected for an unsupported link type or obsolete column constraints. The per-link messages are scattered, so there is no quick way to see how many definitions were created, updated, left alone or skipped, or which ones still define no relationships between actual assets. Add a closing summary with those counts, naming the skipped definitions and the empty ones. When processing stops on an error, give the same summary for what was done before it stopped.

Today the loop over `E2EConfiguration.e2eRels` increments a single `count` at the top of each pass, before any decision is made. A definition with a link type other than "UserDefinedLink" is logged, added to the work item, and skipped with `continue`, as is one that carries column constraints on either side. Both still add to `count`, which the comment above the reset says on purpose. The closing line "End2EndPP: Processed "+count+" links." therefore cannot tell an administrator whether three definitions were applied or all three were rejected.

The outcome for each definition is already known inside the loop. `creating` says whether the definition was new or existing. `updatedSomething` says whether any step changed it, and it is set to true when regeneration runs. The note "does not yet define any relationships between actual assets" fires in exactly one branch. None of this is gathered anywhere. The work item gets one or more messages per link ("Create link named", "Update link named", a skip reason, a note), and to reconstruct the totals someone has to read them all and tell them apart by hand.

I will keep four counters: created, updated, unchanged and skipped. I will also keep two name lists, one for skipped definitions and one for definitions that were regenerated but produced no relationships between actual assets. A definition is counted as created whenever `creating` is still true. An existing definition counts as updated when `updatedSomething` is true and as unchanged otherwise. This matches the rule the stamp block already uses to decide whether to write "UpdateTime" and "UpdateUserId", so the "updated" tally means the same thing as "got new update stamps". I place the tally right after that stamp block, at the end of the pass, so only definitions that reached the end are counted there.

The skip counter and the skipped-name list are incremented just before each of the two `continue` statements. A skipped definition may have no name, because the name is only filled in from the id on the create path, which skipped definitions never reach. So I use a small helper that returns "(unnamed)" for a null or blank name. The empty list is filled inside the `else` branch that already writes the "does not yet define" note. By that point `rel._linkName` is always set: either the create path has generated it where it was blank, or it was already non-blank, as the update path requires.

The counters and lists are declared before the `try`, not next to `count`. The catch block handles any Throwable and stops processing of the remaining relationships. A partial summary only helps there if the tallies are still in scope. So the catch block ends with the same summary under the prefix "End2EndPP: Stopped early; links so far: ". A definition that was in progress when the exception hit is in none of the four counts, which is correct: it neither completed nor was deliberately skipped. If the failure happens during `E2EConfiguration.init` or `E2EManager.init`, every count is zero and the summary says so. That is accurate, and it sits next to the exception already attached to the work item.

I considered adding counters as fields of the class. That would leak tallies between calls if the same instance were reused, and it would need a reset at the top of `doPostProcessing`. Locals avoid both problems. I also considered replacing the existing "Processed N links." message with the breakdown. Callers or people who read the work item messages may rely on that text, and the task only asks for more information. So the existing log line and work item message stay exactly as they are, and the summary is emitted just before the "finished" line.

The reporting goes through a small `reportLine` helper. It writes at log level 2, like the other "End2EndPP:" progress lines, and also adds to the work item when one exists. That is the same null-guarded pattern used throughout the method, so running with a null work item still works. In the normal path, the summary lines reach the work item before the existing "Processed N links." message, because that message is inside the later `workItem != null` block. The work item description logic is not touched, so the check against `startTxt` still decides whether "finished" replaces it. The catch block's summary is written after `setDescription` and `addException`, so the warning description and the exception are recorded first, just as they are now.

Name lists are joined with `StringUtils.join`, which the file already calls with a `String[]` and a separator for the "x=y" criteria pairs. I call it the same way, with `toArray(new String[size])` and ", " as the separator. The name lines are emitted only when a list is not empty, so a clean run adds exactly one extra line.

Here is an example with three definitions. The first has link type "OtherLink" and no name. The second is new, named "A", and yields no actual relationships. The third is an existing "B" whose description, direction and search info already match, which is not stale, and which has defined relationships. Under the present code the closing output is just "End2EndPP: Processed 3 links.". With the change it also gives "End2EndPP: Link summary: 1 created, 0 updated, 1 unchanged, 1 skipped.", then "End2EndPP: Skipped links: (unnamed)", then "End2EndPP: Links without relationships between actual assets: A". Whether "B" really lands in unchanged depends on `updateRelDefInfo` and the search-info updaters returning false when nothing differs. Their use as change flags suggests that is probably so, but I still need to check it.

A second example: two existing definitions where the second throws from `generateSources`. Today the output is the error log plus the warning description. With the change it is followed by "End2EndPP: Stopped early; links so far: 0 created, 1 updated, 0 unchanged, 0 skipped.". This assumes the first definition was stale and was regenerated, since regeneration forces `updatedSomething` to true.

The counts have to be consistent with one another. On a normal run, created plus updated plus unchanged plus skipped equals `count`, because every pass either continues after incrementing skipped or reaches the tally. On such a run, a definition in the empty list is also counted as created or updated. The empty list is an extra observation, not a separate category, and the summary wording keeps it on its own line so it does not look like a fifth bucket that should add up.

The file's header comment describes what the processor reports, so it gains a sentence about the closing summary and the partial summary on error. The existing comment about resetting `count` stays true, because `count` still covers skipped definitions. The same goes for the comment saying skipped link types are "still counted as processed".

A test should drive the loop through each outcome with a work item present. It should cover a non-user-defined link type, a definition with column constraints, a new definition, an existing one with a changed description, an unchanged existing one, and one whose regeneration yields nothing. It should assert the exact summary text, the skipped and empty name lines, and that "Processed N links." is still present with N equal to the total. A second test should make a step throw partway through and check the "Stopped early" summary. A third should run with a null work item and confirm nothing fails.

The helpers are private, the public methods and the constructor keep their signatures, and the caller that constructs the processor with itself as the work item and calls `doPostProcessing(null)` behaves as before. It simply receives a few more messages.

@@ -7,7 +7,10 @@
  * folded into an asset type id, an ignore-case flag, a search name and a comma-separated criteria
  * string and stored on the definition, and definitions that are stale or define no relationships
  * regenerate their sources and targets. Progress and problems go to the logger and, when a work
- * item is present, to it as well.
+ * item is present, to it as well. A closing summary counts the definitions created, updated,
+ * left unchanged and skipped, and names the skipped ones and those that define no relationships
+ * between actual assets; when processing stops on an error, the same summary is given for the
+ * definitions handled until then.
  */
 package com.ibm.assetlocator.pp.e2e;
 
@@ -66,6 +69,14 @@
     			startTxt = startMsg.toString();
     			workItem.setDescription(startTxt);
     	}
+		// Tallies of what happened to each relationship definition; declared outside the try so
+		// a partial summary can still be reported when processing stops early.
+		int createdCount = 0;
+		int updatedCount = 0;
+		int unchangedCount = 0;
+		int skippedCount = 0;
+		List<String> skippedNames = new LinkedList<String>();
+		List<String> emptyNames = new LinkedList<String>();
 		try
 		{
 			// The loops below read E2EConfiguration's static e2eAssets and e2eRels, so both inits
@@ -111,6 +122,8 @@
 					{
 						workItem.addMessage("End2EndPP: Can only process user defined relationships. Cannot process link type: "+rel._linkType);
 					}
+					skippedCount++;
+					skippedNames.add(linkLabel(rel._linkName));
 					continue;
 				}
 				// Definitions that carry column constraints on either side are rejected; only
@@ -124,6 +137,8 @@
 						workItem.addMessage("End2EndPP: Obsolete relationship definition. Cannot process based on <DBAssetRef> <DBColumn> information.");
 						workItem.addMessage("End2EndPP: User defined relationships are defined with <AssetRef> <SearchName> <SearchAttribute> <SearchCriteria> ");
 					}
+					skippedCount++;
+					skippedNames.add(linkLabel(rel._linkName));
 					continue;
 				}
 				
@@ -347,6 +362,7 @@
 						if(workItem != null){
 							workItem.addMessage("End2EndPP: Note: "+ rel._linkName +" does not yet define any relationships between actual assets.");
 						}
+						emptyNames.add(rel._linkName);
 					}
 					// Regeneration always counts as a change, so an updated definition gets new
 					// update stamps even when no field changed.
@@ -361,8 +377,25 @@
 					relDef.updateRelDefInfo("UpdateUserId");
 				}
 
+				// Tally the outcome: new definitions count as created, existing ones as updated
+				// exactly when they were stamped above, and as unchanged otherwise.
+				if(creating)
+				{
+					createdCount++;
+				}
+				else if(updatedSomething)
+				{
+					updatedCount++;
+				}
+				else
+				{
+					unchangedCount++;
+				}
+
 			}
 			logger.log(2, "End2EndPP: Processed "+count+" links.");
+			reportSummary("End2EndPP: Link summary: ", createdCount, updatedCount, unchangedCount,
+					skippedCount, skippedNames, emptyNames);
 			
 			logger.log(1, "End2End Post processor finished.");
 			if (workItem != null)
@@ -390,7 +423,49 @@
 				workItem.setDescription(msg.toString());
 				workItem.addException(exception);
 			}
-		}
+			// Report what was done before processing stopped; the definition in progress is not
+			// counted.
+			reportSummary("End2EndPP: Stopped early; links so far: ", createdCount, updatedCount,
+					unchangedCount, skippedCount, skippedNames, emptyNames);
+		}
+	}
+
+	/**
+	 * Reports how the relationship definitions were handled, naming the skipped ones and those
+	 * that define no relationships between actual assets.
+	 */
+	private void reportSummary(String prefix, int created, int updated, int unchanged, int skipped,
+			List<String> skippedNames, List<String> emptyNames)
+	{
+		reportLine(prefix+created+" created, "+updated+" updated, "+unchanged+" unchanged, "+skipped+" skipped.");
+		if (!skippedNames.isEmpty())
+		{
+			reportLine("End2EndPP: Skipped links: "
+					+StringUtils.join(skippedNames.toArray(new String[skippedNames.size()]), ", "));
+		}
+		if (!emptyNames.isEmpty())
+		{
+			reportLine("End2EndPP: Links without relationships between actual assets: "
+					+StringUtils.join(emptyNames.toArray(new String[emptyNames.size()]), ", "));
+		}
+	}
+
+	private void reportLine(String text)
+	{
+		logger.log(2, text);
+		if (workItem != null)
+		{
+			workItem.addMessage(text);
+		}
+	}
+
+	private static String linkLabel(String linkName)
+	{
+		if (linkName == null || linkName.trim().length() == 0)
+		{
+			return "(unnamed)";
+		}
+		return linkName;
 	}
 
 	public List getHandledLinks()
